The sales tests only ever build a bill with a single line, because the form helper opens a new form and adds exactly one product to it. So nothing checks that a bill carrying two products takes each one's stock down by its own quantity and puts both back when deleted. The stock check is also only tested from the refused side, selling 3 against 2. We want a bill with two lines checked end to end, and a sale of exactly the whole stock shown to be accepted. That sale should leave nothing for the next bill.

The test class drives the 销货 screens through a helper called `form`. It goes home to the sales list, taps the title bar's right button and waits for the record form to show a bill number starting with 账单号:2. It then taps the barcode field to open the stock picker, picks the searched barcode and checks that the picker finishes. Last, it types price and quantity into edt_7 and edt_6 and taps the add button. It returns the form with exactly one line on it, and every sales test goes through it. The first test asserts that `food_sc_spxh_list_layout` has one child after that call, and it never adds a second.

That leaves the multi-line part of the bill untested, and that part is where a sales form most plausibly goes wrong. The spxh list layout is a container of rows, so the form is clearly meant to hold several products. Several questions are never asked. Does the total on the list row add all lines together? Does the server take each product's quantity from that product's stock and not apply one quantity to everything? Does deleting the bill restore every line? With one line per bill, a bug that only looks at the first line, or totals only the last, would pass every test here.

The second gap is the boundary of the stock rule. `billRules` sells 3 against a stock of 2 and expects the 库存不足 toast with 可用2, so the refusal side is pinned. Nothing pins the other side of that comparison. If the check were written as "quantity must be less than stock" and not "no more than", selling exactly the stock would be refused, and no test would notice. The first test sells 3 of 10, well inside the limit, so it cannot catch that either.

To add a second line, the test needs the picking and adding half of `form` without the opening half. I am splitting the helper into two. `open()` does the list, title-bar tap, next activity and the await on the bill number and edt_5. `line(form, barcode, price, quan)` does the picker round trip, the assertion that the picker finishes, the typing and the add. `form` keeps its signature and becomes open followed by one line. So `billFromStockViewedAndCancelled` and `billRules` call it exactly as today and get the same form in the same state, with the same awaits and assertions on the way. Callers outside this class are not a concern, since the helpers are private static.

I could have given `form` varargs of barcode/price/quantity triples. That reads worse and hides which strings belong together. A separate `line` call per product also mirrors what a user does on the screen, which is to pick, type, add and repeat. Keeping `line` a separate helper in the class lets a test assert between lines when it needs to.

One detail matters for the second pick. `line` waits until edt_code equals the barcode just picked. After the first line, edt_code may still hold the first barcode, depending on whether the form clears it on add. Because the second test uses a different barcode, the await can only succeed once the picker has actually delivered the new one. A stale field cannot satisfy it. The lambda captures the `barcode` parameter, which is effectively final, just as it did inside `form`.

The new multi-line test stocks 8 of 绿茶 under 6900000000048 and 5 of 可乐 under 6900000000055, and saves a buyer 城西超市 with regno FX002. These are barcodes and names no other test uses, so the stock searches cannot hit rows from another test. It opens a form with 4 绿茶 at 2, adds 1 可乐 at 3, and asserts two children in the spxh list layout. Then it picks the buyer, submits, expects 保存成功 and a finishing form, and checks that innum is 4 for 绿茶 (8 − 4) and 4 for 可乐 (5 − 1). Equal remainders from different starting stocks also catch a quantity being applied to the wrong product. Under the wrong mapping 绿茶 would show 7 and 可乐 1.

The list row should then read 城西超市 and 总价:11.0, because 4 × 2 + 1 × 3 = 11. A total built from only the first line would show 8.0, and only the last line 3.0. The detail screen should show both names, 绿茶 and 可乐, in the first and second rows of its spxh layout. I assume the rows keep the order they were added in, which is probably how the detail fills its layout. A long click on the list row, the confirm and 删除成功 should then bring the stocks back to 8 and 5.

For the boundary I stock 2 of 醋 under 6900000000062 and save buyer 城南超市, FX003. Selling 2 at 4 must give 保存成功, a finishing form and innum 0. Today no test exercises quantity equal to stock. Under a strict less-than rule this input would produce the 库存不足 toast and the form would stay open. The new test would then fail at awaitToast.

The same test then opens a fresh form, adds 1 more 醋 and submits. It expects the refusal in the exact shape `billRules` already pins, 库存不足：醋（6900000000062）可用0, with the form staying open. This shows that the sold stock is really gone, not just reported as 0. It also checks that the available figure in the message follows the live stock and is not the purchase quantity of 2. That message format is taken straight from the existing 果汁 assertion, so I am not inventing a new text.

The header comment says `form` fills one line and that stock is checked at both ends. It needs a sentence on `line` and on bills with several lines, and another on the exact-stock sale, so that it stays true. The class Javadoc describes "a bill made from stock for a picked buyer". It should say the bill may have one or several lines, so the summary matches what the class now covers.

I leave `stockListedFromHome` and `onlineOrderPlacedAndListed` alone, since neither touches the sales form. I also do not refactor the first test onto `open`/`line`, because its checks of edt_1 and edt_5 after `form` read fine as they are. Every existing assertion stays, and the two new tests only add coverage. `billRules` keeps calling `form` with 果汁, 5 and 3, so its refusal still comes after one line is added, as before.

The new code uses only what the class already uses: `Cyb` calls, `TestBackend.await`, `LinearLayout`, `RecyclerView`, `View`, and JUnit's assertEquals and assertTrue. No import is needed. The multi-line test declares `throws Exception` because `innum` throws, and the boundary test does the same for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Tests selling out of stock. stock creates stock by saving a product and then a purchase of quan
- * for it, and innum reads the stock count back from the server. form opens a new bill and fills
- * one line from the stock picker with a price and a quantity. It adds that line to the bill, which
- * each test then submits or sees refused. Stock is checked at both ends: a submitted bill takes
- * its quantity off, and deleting the bill puts it back.
+ * for it, and innum reads the stock count back from the server. open opens a new bill, and line
+ * fills one line from the stock picker with a price and a quantity and adds it to that bill; form
+ * is open followed by one line. Each test then submits the bill or sees it refused. Stock is
+ * checked at both ends: a submitted bill takes each line's quantity off its own product, and
+ * deleting the bill puts every line back. Selling exactly what is in stock is allowed and leaves
+ * nothing for the next bill.
  */
 package cn.mellavan.cybiz.cyb;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 销货 and 库存: a bill made from stock for a picked buyer, viewed and cancelled; the stock list; online orders. */
+/**
+ * 销货 and 库存: a bill of one or several lines made from stock for a picked buyer, viewed and
+ * cancelled; the stock list; online orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CySaleTest {
 
@@ -45,14 +50,19 @@
         return Cyb.post("re/stock/list.do", "barcode", barcode).getJSONArray("listObject").getJSONObject(0).getDouble("innum");
     }
 
-    /** Opens the sales form from its list and picks barcode from the stock picker, price times quan. */
-    private static CY_YBZXHRecordActivity form(String barcode, String price, String quan) {
+    /** Opens a new sales form from its list, ready for lines once its bill number shows. */
+    private static CY_YBZXHRecordActivity open() {
         CY_YBZXHListActivity list = Cyb.home(CY_YBZXHListActivity.class);
         Cyb.click(list, R.id.common_title_bar_layout_right);
         CY_YBZXHRecordActivity form = Cyb.next(list, CY_YBZXHRecordActivity.class);
         // The form is used only once it shows a bill number starting with 账单号:2 and edt_5 has
         // text.
         TestBackend.await(() -> Cyb.text(form, R.id.food_sc_tv_billno).startsWith("账单号:2") && Cyb.text(form, R.id.food_sc_edt_5).length() > 0);
+        return form;
+    }
+
+    /** Picks barcode from the stock picker on an open form and adds it as a line, price times quan. */
+    private static void line(CY_YBZXHRecordActivity form, String barcode, String price, String quan) {
         Cyb.click(form, R.id.food_sc_edt_code);
         // Tapping the barcode field opens the stock picker; tapping a search hit must close the
         // picker and carry the barcode back into edt_code.
@@ -64,6 +74,12 @@
         Cyb.type(form, R.id.food_sc_edt_6, quan);
         // The add button puts the line on the bill without submitting it.
         Cyb.click(form, R.id.food_sc_btn_add);
+    }
+
+    /** Opens the sales form from its list and picks barcode from the stock picker, price times quan. */
+    private static CY_YBZXHRecordActivity form(String barcode, String price, String quan) {
+        CY_YBZXHRecordActivity form = open();
+        line(form, barcode, price, quan);
         return form;
     }
 
@@ -106,6 +122,43 @@
     }
 
     @Test
+    public void billWithTwoLinesTakesFromEachStock() throws Exception {
+        stock("6900000000048", "绿茶", "8");
+        stock("6900000000055", "可乐", "5");
+        Cyb.post("ce/enter/GetSaveDisinft.do", "entname", "城西超市", "regno", "FX002");
+        // 4 绿茶 at 2 and 1 可乐 at 3 make 总价:11.0; each stock loses only its own line, so both
+        // end at 4.
+        CY_YBZXHRecordActivity form = form("6900000000048", "2", "4");
+        line(form, "6900000000055", "3", "1");
+        assertEquals(2, ((LinearLayout) form.findViewById(R.id.food_sc_spxh_list_layout)).getChildCount());
+        Cyb.pick(form, R.id.food_sc_edt_9, "城西超市");
+        Cyb.click(form, R.id.food_sc_btn_submit);
+        Cyb.awaitToast("保存成功");
+        assertTrue(form.isFinishing());
+        assertEquals(4, innum("6900000000048"), 0);
+        assertEquals(4, innum("6900000000055"), 0);
+
+        CY_YBZXHListActivity list = Cyb.home(CY_YBZXHListActivity.class);
+        String billno = Cyb.text(form, R.id.food_sc_tv_billno).substring(4);
+        View row = Cyb.searchList(list, billno).getChildAt(0);
+        assertEquals("城西超市", Cyb.text(row, R.id.food_sc_scs_list_tv_title));
+        assertEquals("总价:11.0", Cyb.text(row, R.id.food_sc_scs_list_tv_summary));
+        row.findViewById(R.id.food_sc_scs_list_layout).performClick();
+        CY_YBZXHDetailActivity detail = Cyb.next(list, CY_YBZXHDetailActivity.class);
+        TestBackend.await(() -> Cyb.text(detail, R.id.food_sc_tv_billno).endsWith(billno));
+        LinearLayout lines = (LinearLayout) detail.findViewById(R.id.food_sc_spxh_list_layout);
+        assertEquals("绿茶", Cyb.text(lines.getChildAt(0), R.id.food_sc_spxh_list_tv_1));
+        assertEquals("可乐", Cyb.text(lines.getChildAt(1), R.id.food_sc_spxh_list_tv_1));
+
+        // Deleting the bill puts both lines back: 8 and 5 again.
+        row.findViewById(R.id.food_sc_scs_list_layout).performLongClick();
+        Cyb.confirm();
+        Cyb.awaitToast("删除成功");
+        assertEquals(8, innum("6900000000048"), 0);
+        assertEquals(5, innum("6900000000055"), 0);
+    }
+
+    @Test
     public void billRules() {
         stock("6900000000024", "果汁", "2");
         CY_YBZXHListActivity list = Cyb.home(CY_YBZXHListActivity.class);
@@ -126,6 +179,24 @@
     }
 
     @Test
+    public void wholeStockCanBeSold() throws Exception {
+        stock("6900000000062", "醋", "2");
+        Cyb.post("ce/enter/GetSaveDisinft.do", "entname", "城南超市", "regno", "FX003");
+        // Selling exactly the 2 in stock is not 库存不足; the bill saves and stock reaches 0.
+        CY_YBZXHRecordActivity form = form("6900000000062", "4", "2");
+        Cyb.pick(form, R.id.food_sc_edt_9, "城南超市");
+        Cyb.click(form, R.id.food_sc_btn_submit);
+        Cyb.awaitToast("保存成功");
+        assertTrue(form.isFinishing());
+        assertEquals(0, innum("6900000000062"), 0);
+        // With nothing left, even 1 more on a new bill is refused with 可用0.
+        CY_YBZXHRecordActivity more = form("6900000000062", "4", "1");
+        Cyb.click(more, R.id.food_sc_btn_submit);
+        Cyb.awaitToast("库存不足：醋（6900000000062）可用0");
+        assertTrue(!more.isFinishing());
+    }
+
+    @Test
     public void stockListedFromHome() {
         stock("6900000000031", "酱油", "6");
         CY_YBZXHKCListActivity kc = Cyb.home(CY_YBZXHKCListActivity.class);
